Every time a switch's body runs, building its colors looks up the theme palette five times, resolves the disabled background twice and blends the unchecked thumb color from scratch. On a toggle none of those inputs has normally changed, so the work repeats to reach the same answer, and a screen full of switches pays for it on each one. Make building the colors cheaper: look up each theme value once per run, and do not redo the blend while the colors it depends on are the same. Theme changes must still show up immediately, and the resulting colors must stay exactly as they are.

The place to look is switchColors, because it runs whenever Switch does not skip. The header comment says Switch skips only when none of its arguments changed, so flipping checked always gets here. Flipping is what a switch is for, which makes this the path worth trimming. The currency rates settings screen calls Switch with its modifier and enabled left at their defaults, so there the changes that bring us here are mostly the checked value and the callback.

What the present code does on each run is wasteful in a plain way. The single ComposeCompat.switchColors call has corporateTheme.getColors(composer, 6) written into it five times: twice for primary, once for surface, and once for each of the two getOnSurfaceDisabledBackground calls. Both of those take the composer, so they are probably composable reads with some bookkeeping of their own, not simple field accesses. Within one run they have no reason to differ, so one palette read and one disabled background read can serve every argument.

The second cost is the blend. It converts surface and disabled background to ARGB, mixes them at ratio 0.38 and wraps the result as a color again. Its output depends on those two colors and nothing else, and they move only when the theme does. I want the result kept in the composition and recomputed only when one of them differs from the previous run. The composer already offers this: changed on each input, then rememberedValue and updateRememberedValue for the result.

I considered keeping the blended color in a static field. That would be shared by all switches, and two parts of the screen under different themes would keep overwriting each other's entry. Composition slots belong to one switch and go away with it, so they fit better. Keeping the whole SwitchColors object is also tempting, but ComposeCompat.switchColors takes the composer itself, and calling it only on some runs would make the composition's structure depend on whether the kept value was still good. Only the blend is free of composer calls, so only the blend goes behind the check.

Two details matter for correctness. Both changed calls must happen on every run, since each one consumes a slot; joining them with a short-circuiting operator would skip the second whenever the first reports a change and shift the slots after it. I therefore use the single bar. The first run also has nothing stored, so the empty marker has to count as a reason to compute. The helper opens and closes its own replaceable group, with no return between the two calls, in the same way switchColors does.

Take a surface channel of 255 over a disabled background channel of 0. The present lines give about 158 on the first run, and blend again to get about 158 on every toggle. With the new lines the first run computes about 158 and stores it, and a later toggle compares the two inputs, finds them equal and returns the stored value. If the theme then switches and the surface channel becomes 18 with the background still at 0, changed reports the difference, the blend runs again and gives about 11, which is what the present code gives too.

The price is three slots per switch and two comparisons per run. I find that reasonable against two conversions and a mix over all channels, though the larger share of the gain probably comes from the four palette reads and one background read that go away. The arguments to ComposeCompat.switchColors keep their order: primary twice, the blended thumb, then the disabled background. The comment explaining the ratio belongs with the blend, and the header should say that the blended color outlives a run.

A test should pin the colors for a fixed palette, then toggle checked and confirm they stay equal. It should also change only the surface color, and separately only the disabled background, and check that the unchecked thumb follows in the same recomposition. The second case is the one that would catch a forgotten input. Two switches under different themes side by side would confirm that neither sees the other's blend.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material's Switch so its colors come from CorporateTheme. Switch records change flags for
  * its four arguments and skips when none changed. Otherwise it resolves the modifier and enabled
- * defaults and delegates with colors that switchColors builds during that run. A restart lambda
- * reruns Switch with the modifier and enabled values it ended with.
+ * defaults and delegates with colors that switchColors builds during that run. Only the blended
+ * thumb color outlives a run: it is kept in the composition until one of its two source colors
+ * changes. A restart lambda reruns Switch with the modifier and enabled values it ended with.
  */
 package ui.compose;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.material.Colors;
 import androidx.compose.material.SwitchColors;
 import androidx.compose.material.SwitchDefaults;
 
@@ -120,15 +122,35 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-1602538969, changed, -1, "com.melrinia.mobile.ui.compose.switchColors (Switch.kt:45)");
         }
         SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
-        // blendARGB with ratio 0.38 mixes each channel as 62 % surface and 38 % disabled
-        // background, so a channel of 255 against 0 gives about 158.
-        CorporateTheme corporateTheme = CorporateTheme.instance;
-        // Unchecked thumb: surface blended with the disabled background at 38 %
-        SwitchColors colors = ComposeCompat.switchColors(switchDefaults, ComposeCompat.primary(corporateTheme.getColors(composer, 6)), ComposeCompat.primary(corporateTheme.getColors(composer, 6)), ColorKt.Color(androidx.core.graphics.ColorUtils.blendARGB(ComposeCompat.toArgb(ComposeCompat.surface(corporateTheme.getColors(composer, 6))), ComposeCompat.toArgb(ColorsKt.getOnSurfaceDisabledBackground(corporateTheme.getColors(composer, 6), composer, 0)), 0.38f)), ColorsKt.getOnSurfaceDisabledBackground(corporateTheme.getColors(composer, 6), composer, 0), composer, 0);
+        // The palette and the disabled background are read once and shared by all arguments below.
+        Colors themeColors = CorporateTheme.instance.getColors(composer, 6);
+        long primary = ComposeCompat.primary(themeColors);
+        long disabledBackground = ColorsKt.getOnSurfaceDisabledBackground(themeColors, composer, 0);
+        long uncheckedThumb = uncheckedThumbColor(ComposeCompat.surface(themeColors), disabledBackground, composer);
+        SwitchColors colors = ComposeCompat.switchColors(switchDefaults, primary, primary, uncheckedThumb, disabledBackground, composer, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return colors;
     }
+
+    /**
+     * Unchecked thumb: surface blended with the disabled background at 38 %. The result is
+     * remembered in the composition and blended again only when one of the two colors changes.
+     */
+    private static final long uncheckedThumbColor(long surface, long disabledBackground, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1184027563);
+        // Each changed call uses a slot, so both must run every time: | and not ||.
+        boolean inputsChanged = composer.changed(surface) | composer.changed(disabledBackground);
+        Object blended = composer.rememberedValue();
+        if (inputsChanged || blended == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // blendARGB with ratio 0.38 mixes each channel as 62 % surface and 38 % disabled
+            // background, so a channel of 255 against 0 gives about 158.
+            blended = Long.valueOf(ColorKt.Color(androidx.core.graphics.ColorUtils.blendARGB(ComposeCompat.toArgb(surface), ComposeCompat.toArgb(disabledBackground), 0.38f)));
+            composer.updateRememberedValue(blended);
+        }
+        composer.endReplaceableGroup();
+        return ((Long) blended).longValue();
+    }
 }
